The login tests only look at the latest success and the latest failure the caller was given. A login that is answered twice, or a success followed by a cancel as the sheet closes, passes unnoticed. Interrupted logins are also thinly covered: nothing checks a sheet closed before the agreement is ticked, an authorisation that arrives after closing, an expired WeChat code retried into a login, a bind abandoned midway, or a lost account after a restart. Please have the tests pin the exact answers a caller gets, and show that each interruption leaves no trace and can be recovered from.

The shared callback has two fields to write to: onSuccess stores the user info in loggedIn and onFailure stores the status in failed. Each call overwrites the one before it. That is enough to wait for something to happen, which is what most tests do, but it throws away how many times the caller was told something and in what order.

The login sheet test shows the gap. Suppose the sheet reports success and then, as it goes away, also reports CANCEL. Today loggedIn holds the user and failed holds CANCEL, and the test reads only loggedIn, so it passes. Suppose instead that two polls both report success: loggedIn simply holds the second info, and nothing tells the test that an app would have run its post-login code twice.

I want a record of everything the callback hears, so I add a list called answers next to the two fields and append to it in both methods. Success followed by cancel then reads as the info and CANCEL, which differs from a list holding only the info, and the test fails. A clean login gives a list with just the info, and the test passes.

I keep loggedIn and failed rather than deriving them from the list. The waits and the nickname, phone number and binding checks read naturally against them, and replacing them everywhere would touch many lines for no extra strength. The list answers a different question, namely whether anything else was said.

An unwanted second answer may come a little after the first, so comparing the list immediately would miss it. The new check first idles for 3500, the same wait the polling test already uses to show that its count does not grow, and then compares. This makes the affected tests slower by that much each. I accept that, because a shorter wait could end before a stray poll comes round. The polling test already idles after closing, so there I compare the list directly.

The exact comparison rests on the SDK treating one login as one answer. It probably does, since the sheet closes after success and the phone-binding step deliberately holds the callback back, but the first run of these tests still has to confirm it. If handing over from the sheet to the phone dialog turns out to report a cancel, I would regard that as a fault worth seeing rather than a reason to weaken the check.

With the record in place, the interrupted flows become worth testing. The simplest is a sheet whose agreement is never ticked. It shows no QR code, so the count of scan checks should stay at 0 through the idle wait, and closing it should give the caller exactly one CANCEL. The polling test starts from an expired code, so it says nothing about this state.

Next is an authorisation that arrives after the sheet has closed. The polling test shows that requests stop, but it never sends an authorised answer afterwards. I close the sheet, authorise wx_late, and expect the answers to remain a single CANCEL with no login params saved. Then I clear the record and log in as wx_next through a fresh sheet, because a cancel that blocked the next attempt would be just as bad.

For an expired code on the WeChat sheet, the polling test taps retry but then closes, so the retried code never logs anyone in. The new case sees it through. Before authorising I wait for both a higher check count and the QR image: the count alone could come from a poll on the old session, and the image alone says nothing about polling having resumed. It also asserts that the expiry by itself gives the caller no answer, since the user can still act on it.

Binding needs the same care, because a failed or abandoned bind must not damage the account already logged in. The refusal case currently checks only that isWechatBound is false. I add that the phone number is still 13700002222, that the token is unchanged, and that the server still finds the same holder under wx_taken. A separate case closes the sheet halfway, authorises a code nobody is waiting for, checks the account, and then binds another WeChat to the same user id.

The last gap is a lost account. The existing case stops once the dialog asks for login and the local state is empty. Whether that state stays empty after a restart, and whether the same person can return, is open. The new case restarts, expects a sheet and no answer, logs in with the same openid, and checks that the server accepts the new token. I do not compare user ids there, because how the server numbers a recreated user is its own business.

These cases share steps with tests that already exist, so I move three sequences into helpers: logging in by phone through the scan dialog, deleting the user and waiting for the login prompt, and playing out a restart. The conditions they wait on stay the same. Closing a sheet and waiting for it to disappear gets a helper too, since three new cases need it.

The restart brings one ordering problem. loginThroughSheet waits only for saved login params, so the callback of the first login could still be pending when the record is cleared and would then appear as an answer after the restart. Both restarting tests therefore wait for loggedIn before going on, and the restart helper clears loggedIn, failed and answers together so that none of them carries over.

The comments on the fields need to follow: the one on loggedIn speaks of clearing it by hand, and the one on failed mentions only the polling test. The header also describes what the callback writes, so it should mention the list. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * started for each test, playing WeChat, another device and the inbox through stub posts. Each
  * test opens a page, waits for Compose text or images to appear, posts a stub answer that the
  * SDK's polling picks up, and then checks the callback fields, TokenManager and AGV2UserUtils. The
- * shared LoginCallback writes into loggedIn and failed. The helpers build on one another:
+ * shared LoginCallback writes into loggedIn and failed, and keeps every answer, in order, in
+ * answers. The helpers build on one another:
  * sheetWithExpiredCode calls sheetWithCode, which opens the sheet through AGLoginManager only when
  * no fragment with its tag has been added yet.
  */
@@ -52,17 +53,28 @@
     private lateinit var server: AnGuoServer
     /**
      * Set by the callback on success. Tests wait until it is non-null, so a test that logs in
-     * twice clears it by hand between logins.
+     * twice calls forgetAnswers between logins.
      */
     private var loggedIn: AGV2UserInfo? = null
     /**
-     * Set by the callback on failure; the polling test waits for CANCEL here after closing the
-     * sheet.
+     * Set by the callback on failure; tests that close the sheet wait for CANCEL here.
      */
     private var failed: LoginFailedStatus? = null
+    /**
+     * Every answer the callback got, in order: the user info of a success, the status of a
+     * failure. The two fields above keep only the latest of each, so a repeated answer shows only
+     * here.
+     */
+    private val answers = mutableListOf<Any>()
     private val callback = object : LoginCallback {
-        override fun onSuccess(info: AGV2UserInfo) { loggedIn = info }
-        override fun onFailure(status: LoginFailedStatus) { failed = status }
+        override fun onSuccess(info: AGV2UserInfo) {
+            loggedIn = info
+            answers.add(info)
+        }
+        override fun onFailure(status: LoginFailedStatus) {
+            failed = status
+            answers.add(status)
+        }
     }
 
     @Before
@@ -97,6 +109,8 @@
         waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") == null }
         // A WeChat account has no password yet, so the user is sent to set one.
         assertEquals(SetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The sheet closing after the login must not reach the caller as a cancel.
+        assertOnlyAnswer(loggedIn!!)
     }
 
     @Test
@@ -124,6 +138,8 @@
         waitFor("dialogs closed") {
             activity.supportFragmentManager.fragments.none { it is DialogFragment }
         }
+        // Two dialogs closed, but the caller asked for one login and hears of one.
+        assertOnlyAnswer(loggedIn!!)
     }
 
     @Test
@@ -180,20 +196,19 @@
         waitFor("login callback") { loggedIn != null }
         assertEquals("13900001111", loggedIn!!.phone_number)
         assertTrue(loggedIn!!.isWechatBound)
+        // Neither the extra step nor the refused code counts as an answer of its own.
+        assertOnlyAnswer(loggedIn!!)
     }
 
     @Test
     fun bindModeRefusesAWeChatAnotherAccountHoldsAndBindsAFreeOne() {
         val activity = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
-        // Logs in by phone through the scan dialog, shown directly over the account page, which
-        // stays open behind it.
-        AGScanLoginDialog.show(activity.supportFragmentManager)
-        waitFor("scan QR code") { hasImage(dialogView(activity, "AGScanLoginDialog"), "Scan to log in") }
-        stub("/stub/app-scan", """{"action":"authorized","phone":"13700002222"}""")
-        waitFor("logged in by phone") { AGV2UserUtils.getLoginParams() != null }
+        loginByPhone(activity, "13700002222")
+        val token = TokenManager.getToken()
         // A second server user already holds this openid, so binding it to the phone user must
         // fail.
-        server.users.create().openid = "wx_taken"
+        val holder = server.users.create()
+        holder.openid = "wx_taken"
 
         val page = { activity.window.decorView }
         val sheet = { dialogView(activity, "AGLoginBottomSheetDialog") }
@@ -203,6 +218,11 @@
         stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_taken"}""")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "this WeChat is bound to another account" }
         assertFalse(AGV2UserUtils.getLoginParams()!!.isWechatBound)
+        // The refusal changes neither account: the phone user stays logged in with the same token,
+        // and the WeChat stays with its holder.
+        assertEquals("13700002222", AGV2UserUtils.getLoginParams()!!.phone_number)
+        assertEquals(token, TokenManager.getToken())
+        assertEquals(holder, server.users.byOpenid("wx_taken"))
 
         // Closing the sheet lets a new tap on the row open a fresh sheet with a new code.
         click(sheet(), "Close")
@@ -221,13 +241,11 @@
         val first = launch()
         loginThroughSheet(first, "wx_dave")
         val token = TokenManager.getToken()
-        // Destroying a main activity and running AnGuo.init again plays out an app restart.
-        // loggedIn is cleared so that the check below sees only the new callback.
-        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
-        loggedIn = null
-
-        AnGuo.init(RuntimeEnvironment.getApplication())
-        val again = launch()
+        // The first login's callback must be in before the restart forgets it, so that the check
+        // below sees only the new callback.
+        waitFor("first login callback") { loggedIn != null }
+
+        val again = restart()
         AGLoginManager.with(again).callback(callback).execute()
         // execute answers at once from the stored token: there is no waitFor and no sheet, and the
         // token is unchanged.
@@ -242,15 +260,8 @@
     fun notLoggedInAnswerLogsOutAndBindDialogAsksForLogin() {
         val activity = launch()
         loginThroughSheet(activity, "wx_erin")
-        // Deleting the user leaves the device's token pointing at no one, so the server's next
-        // answer says the user is not logged in.
-        server.users.delete(server.users.byOpenid("wx_erin"))
-
-        AGWeChatMPBindDialog.show(activity)
-        val dialog = { dialogView(activity, "AGWeChatMPBindDialog") }
-        // That answer makes the SDK clear its login state, and the dialog falls back to a login
-        // prompt.
-        waitFor("login prompt") { "Please log in first" in texts(dialog()) }
+        // Waits for the bind dialog's login prompt; the SDK has cleared its login state by then.
+        loseAccountOnServer(activity, "wx_erin")
         assertFalse(AGV2UserUtils.isLogin())
         assertNull(AGV2UserUtils.getLoginParams())
     }
@@ -272,6 +283,8 @@
         val afterClose = checks()
         idleRealTime(3500)
         assertEquals(afterClose, checks())
+        // The caller hears of the close once, and of the expiry before it not at all.
+        assertEquals(listOf<Any>(LoginFailedStatus.CANCEL), answers)
         assertNull(loggedIn)
     }
 
@@ -294,6 +307,116 @@
         // it started on before the answer came.
         stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_fay"}""")
         waitFor("login callback") { loggedIn != null }
+        assertOnlyAnswer(loggedIn!!)
+    }
+
+    // Interrupted logins: each leaves nothing behind, and the user can start over
+
+    @Test
+    fun anUntickedSheetNeverPollsAndClosingItCancelsOnce() {
+        val activity = launch()
+        AGLoginManager.with(activity).callback(callback).execute()
+        val sheet = { dialogView(activity, "AGLoginBottomSheetDialog") }
+        waitFor("agreement") { "I agree to the user agreement and privacy policy" in texts(sheet()) }
+        // With the agreement unticked there is no QR code, so there is nothing to poll for.
+        idleRealTime(3500)
+        assertFalse(hasImage(sheet(), "Scan with WeChat to log in"))
+        assertEquals(0, checks())
+
+        closeSheet(activity)
+        waitFor("cancelled") { failed == LoginFailedStatus.CANCEL }
+        assertOnlyAnswer(LoginFailedStatus.CANCEL)
+        assertFalse(AGV2UserUtils.isLogin())
+    }
+
+    @Test
+    fun anAuthorisationAfterTheSheetClosedLogsNobodyIn() {
+        val activity = launch()
+        sheetWithCode(activity)
+        closeSheet(activity)
+        waitFor("cancelled") { failed == LoginFailedStatus.CANCEL }
+
+        // The user scanned the code before closing the sheet and confirms in WeChat only now. The
+        // caller has already been told of the cancel, so nothing may follow it.
+        stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_late"}""")
+        assertOnlyAnswer(LoginFailedStatus.CANCEL)
+        assertFalse(AGV2UserUtils.isLogin())
+        assertNull(AGV2UserUtils.getLoginParams())
+
+        // The cancelled attempt does not stand in the way of the next one.
+        forgetAnswers()
+        loginThroughSheet(activity, "wx_next")
+        waitFor("login callback") { loggedIn != null }
+        assertOnlyAnswer(loggedIn!!)
+    }
+
+    @Test
+    fun anExpiredSheetCodeIsRetriedIntoALogin() {
+        val sheet = sheetWithExpiredCode()
+        val afterExpiry = checks()
+        // The expiry is between the sheet and the user, who can still retry.
+        assertTrue(answers.isEmpty())
+
+        click(sheet(), "QR code expired, tap to retry")
+        // Waits for the image as well as a poll, as a poll alone may come before the new session.
+        waitFor("new QR code polled") { checks() > afterExpiry && hasImage(sheet(), "Scan with WeChat to log in") }
+        stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_retry"}""")
+        waitFor("login callback") { loggedIn != null }
+        waitFor("sheet closed") { sheet() == null }
+        assertTrue(AGV2UserUtils.getLoginParams()!!.isWechatBound)
+        assertOnlyAnswer(loggedIn!!)
+    }
+
+    @Test
+    fun closingTheSheetDuringABindLeavesThePhoneAccountAsItWas() {
+        val activity = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
+        loginByPhone(activity, "13700003333")
+        val token = TokenManager.getToken()
+        val userId = AGV2UserUtils.getLoginParams()!!.user_id
+
+        val page = { activity.window.decorView }
+        val sheet = { dialogView(activity, "AGLoginBottomSheetDialog") }
+        waitFor("WeChat row") { "WeChat" in texts(page()) }
+        click(page(), "WeChat")
+        waitFor("bind QR code") { hasImage(sheet(), "Scan with WeChat to log in") }
+        closeSheet(activity)
+        // An answer to the abandoned code must neither bind the WeChat nor switch accounts.
+        stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_unused"}""")
+        idleRealTime(3500)
+        assertFalse(AGV2UserUtils.getLoginParams()!!.isWechatBound)
+        assertEquals("13700003333", AGV2UserUtils.getLoginParams()!!.phone_number)
+        assertEquals(token, TokenManager.getToken())
+
+        // A fresh code still binds, and to the same user.
+        click(page(), "WeChat")
+        waitFor("new bind QR code") { hasImage(sheet(), "Scan with WeChat to log in") }
+        stub("/stub/wechat/scan", """{"action":"authorized","openid":"wx_second"}""")
+        waitFor("row shows bound") { "Bound" in texts(page()) }
+        assertEquals(userId, AGV2UserUtils.getLoginParams()!!.user_id)
+        assertTrue(AGV2UserUtils.getLoginParams()!!.isWechatBound)
+    }
+
+    @Test
+    fun aLostAccountStaysLoggedOutAcrossRestartAndCanLogInAgain() {
+        val first = launch()
+        loginThroughSheet(first, "wx_gone")
+        waitFor("first login callback") { loggedIn != null }
+        loseAccountOnServer(first, "wx_gone")
+
+        val again = restart()
+        AGLoginManager.with(again).callback(callback).execute()
+        // No stored token answers for the user this time: the sheet opens and the caller waits.
+        waitFor("login sheet") {
+            "I agree to the user agreement and privacy policy" in texts(dialogView(again, "AGLoginBottomSheetDialog"))
+        }
+        assertTrue(answers.isEmpty())
+        assertFalse(AGV2UserUtils.isLogin())
+
+        // The same WeChat can log in again, and the server accepts the token it gets.
+        loginThroughSheet(again, "wx_gone")
+        waitFor("login callback") { loggedIn != null }
+        assertOnlyAnswer(loggedIn!!)
+        assertTrue(runBlocking { BaseApi.v2UserAPi.getUserInfo() }.isSuccess)
     }
 
     // The app's side: activities and Compose content in dialogs
@@ -335,6 +458,62 @@
     }
 
     /**
+     * Logs in by phone through the scan dialog, shown directly over the given page, which stays
+     * open behind it. The shared callback has no part in this login.
+     */
+    private fun loginByPhone(activity: FragmentActivity, phone: String) {
+        AGScanLoginDialog.show(activity.supportFragmentManager)
+        waitFor("scan QR code") { hasImage(dialogView(activity, "AGScanLoginDialog"), "Scan to log in") }
+        stub("/stub/app-scan", """{"action":"authorized","phone":"$phone"}""")
+        waitFor("logged in by phone") { AGV2UserUtils.getLoginParams() != null }
+    }
+
+    /** Closes the login sheet as the user does and waits until its fragment is gone. */
+    private fun closeSheet(activity: FragmentActivity) {
+        click(dialogView(activity, "AGLoginBottomSheetDialog"), "Close")
+        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("AGLoginBottomSheetDialog") == null }
+    }
+
+    /**
+     * Deletes the logged-in user on the server and lets the SDK find out. The device's token then
+     * points at no one, so the server's next answer, here to the bind dialog, says the user is not
+     * logged in. That makes the SDK clear its login state, and the dialog falls back to a login
+     * prompt.
+     */
+    private fun loseAccountOnServer(activity: FragmentActivity, openid: String) {
+        server.users.delete(server.users.byOpenid(openid))
+        AGWeChatMPBindDialog.show(activity)
+        waitFor("login prompt") { "Please log in first" in texts(dialogView(activity, "AGWeChatMPBindDialog")) }
+    }
+
+    /**
+     * Plays out an app restart: destroys a main activity, runs the SDK's init again and opens a new
+     * main screen. Earlier answers are forgotten, so later checks see only new ones.
+     */
+    private fun restart(): FragmentActivity {
+        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+        forgetAnswers()
+        AnGuo.init(RuntimeEnvironment.getApplication())
+        return launch()
+    }
+
+    /** Clears all that the callback has recorded, for a test that goes on to another login. */
+    private fun forgetAnswers() {
+        loggedIn = null
+        failed = null
+        answers.clear()
+    }
+
+    /**
+     * Checks that the callback got the expected answer and no other, after waiting long enough for
+     * a stray one to come in.
+     */
+    private fun assertOnlyAnswer(expected: Any) {
+        idleRealTime(3500)
+        assertEquals(listOf(expected), answers)
+    }
+
+    /**
      * Null when no fragment has the tag, when the fragment is not a DialogFragment, or when its
      * dialog or window does not exist yet.
      */
